The four setters for the predicate container references (in-row, in-value, quantified-row and quantified-value right) are near-identical copies. Each one checks for recursive containment, detaches the query from its current container, attaches it to the new predicate, dispatches the notifications and falls back to a "touch" notification. They differ only in three numbers and a class. A fix to the containment logic has to be repeated four times, and a slip in one copy would be hard to spot. The goal is one shared implementation, with every setter keeping its exact current behaviour and notifications.

Today setInRowRight, setInValueRight, setQuantifiedRowRight and setQuantifiedValueRight each hold the same fifteen-line block. The block first tests whether the new predicate differs from eContainer, or whether eContainerFeatureID is not the setter's own feature while the new value is non-null. If so, it rejects recursive containment through EcoreUtil.isAncestor. It then detaches from any current container via eBasicRemoveFromContainer and calls eInverseAdd on the new predicate with the opposite feature ID and the predicate's Class. Finally it sets the container with eBasicSetContainer and dispatches the chain. In the other case it only sends a SET notification with the same old and new value when eNotificationRequired() is true.

Only three things vary between the copies: this object's container feature ID (19, 20, 21, 22), the feature ID on the predicate side (15, 14, 14, 15), and the lazily loaded Class passed to eInverseAdd. That copy-and-paste shape is the weakness. If the containment logic ever needs a fix, it has to be applied in four places. The pairs of numbers are easy to mix up, and a mix-up would corrupt the bidirectional link without any compile error.

My plan is a single private method that takes the new predicate as an InternalEObject, the container feature ID, the opposite feature ID and the predicate Class. It holds the block once, with the setter's literals replaced by the parameters. Each setter shrinks to one call that casts its argument to InternalEObject, the same cast the current code applies before eInverseAdd and eBasicSetContainer. The setter still resolves the Class through the existing ternary on its static cache field and loadClass, so the caching fields keep their role and the class names stay in the setters.

I considered collapsing the repeated container cases in eInverseAdd and eInverseRemove instead. Those switches are also repetitive, but their cases are interleaved with list-valued features and mirror the generated layout of every sibling class. Regrouping them would obscure the feature numbering rather than clarify it. The setters are the more self-contained duplication.

I also considered having the helper take a class name and call loadClass itself. That would either bypass the static cache fields or force the helper to know which field belongs to which predicate, which brings the per-predicate branching straight back. Passing the resolved Class keeps the helper ignorant of specific predicate types.

One small difference follows from evaluating the argument before the call. The ternary that loads the predicate Class now runs even when the new value is null, or when the early "unchanged" branch is taken. Before, it ran only inside the non-null branch. It only loads a model interface from the com.ibm.etools.sqlquery2 package, which must be on the classpath for the model to work at all, and it does so at most once per class because of the cache. I accept that.

The setters' javadoc says @generated. Once their bodies are hand-written, EMF regeneration would silently reinstate the four copies and probably drop the call. So each of these four setters gets its tag changed to @generated NOT, matching how eInverseAdd and eSet are already marked. The helper carries a short comment of its own.

Two worked cases show that behaviour is preserved. First, take a query with no container and call setInRowRight(p). The helper gets p, 19, 15 and the SQLPredicateInValueRowSelect class. Since p != eContainer (null), the first test is true. isAncestor is false, and there is nothing to detach. p.eInverseAdd(this, 15, class, null) runs, then eBasicSetContainer(p, 19, msgs), then dispatch. That is exactly the old sequence with the old numbers. Second, call setQuantifiedValueRight(q) on a query already contained by q at feature 22. The helper gets q, 22, 15. q == eContainer, and eContainerFeatureID != 22 is false, so the else branch fires a SET notification with feature 22 and q as both values, as before.

For null, setInValueRight(null) on a query held at feature 20 passes null, 20, 14. The first test is true because null differs from eContainer. isAncestor receives null just as it did before. The query is removed through eBasicRemoveFromContainer, eInverseAdd is skipped, and eBasicSetContainer(null, 20, msgs) clears the link. The recursion check still throws the same IllegalArgumentException with the same text built from toString(). The factory's construction of the implementation class is untouched, and all public signatures stay as they are.

A test should cover each of the four setters. It should attach a combined query to a fresh predicate of the matching type and assert that the matching getter returns it while the other three return null. It should move the query from one predicate kind to another and assert that the first predicate no longer references it. It should set the same predicate twice and check that a listener sees one SET notification with identical old and new values for the right feature ID. It should also set null and check that the container is cleared. The moving case is the one most likely to expose a swapped feature-ID pair.

@@ -137,6 +137,29 @@
 	}
 
 	/**
+	 * Makes the given predicate the container of this query under containerFeatureID, keeping the
+	 * opposite reference (oppositeFeatureID on predicateClass) in step, or detaches this query
+	 * when the predicate is null. Shared by the predicate container setters.
+	 */
+	private void basicSetPredicateContainer(InternalEObject newPredicate, int containerFeatureID, int oppositeFeatureID, Class predicateClass) {
+		if (newPredicate != eContainer || (eContainerFeatureID != containerFeatureID && newPredicate != null)) {
+
+			if (EcoreUtil.isAncestor(this, newPredicate))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+
+			NotificationChain msgs = null;
+			if (eContainer != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			if (newPredicate != null)
+				msgs = newPredicate.eInverseAdd(this, oppositeFeatureID, predicateClass, msgs);
+			msgs = eBasicSetContainer(newPredicate, containerFeatureID, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, containerFeatureID, newPredicate, newPredicate));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>In Row Right</b></em>' container reference. It is bidirectional. <!-- begin-user-doc -->
 	 * <p> If the meaning of the '<em>In Row Right</em>' container reference isn't clear, there really should be more of a description here...
 	 * </p> <!-- end-user-doc --> <!-- begin-model-doc -->
@@ -157,24 +180,10 @@
 	 * <!-- end-user-doc -->
 	 * @param newInRowRight the new value of the '<em>In Row Right</em>' container reference.
 	 * @see #getInRowRight()
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setInRowRight(SQLPredicateInValueRowSelect newInRowRight) {
-		if (newInRowRight != eContainer || (eContainerFeatureID != 19 && newInRowRight != null)) {
-
-			if (EcoreUtil.isAncestor(this, newInRowRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newInRowRight != null)
-				msgs = ((InternalEObject)newInRowRight).eInverseAdd(this, 15, inValueRowSelectPredicateClass == null ? (inValueRowSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateInValueRowSelect")) : inValueRowSelectPredicateClass, msgs); //$NON-NLS-1$
-			msgs = eBasicSetContainer((InternalEObject)newInRowRight, 19, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newInRowRight, newInRowRight));
+		basicSetPredicateContainer((InternalEObject)newInRowRight, 19, 15, inValueRowSelectPredicateClass == null ? (inValueRowSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateInValueRowSelect")) : inValueRowSelectPredicateClass); //$NON-NLS-1$
 	}
 
 	/**
@@ -198,24 +207,10 @@
 	 * <!-- end-user-doc -->
 	 * @param newInValueRight the new value of the '<em>In Value Right</em>' container reference.
 	 * @see #getInValueRight()
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setInValueRight(SQLPredicateInValueSelect newInValueRight) {
-		if (newInValueRight != eContainer || (eContainerFeatureID != 20 && newInValueRight != null)) {
-
-			if (EcoreUtil.isAncestor(this, newInValueRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newInValueRight != null)
-				msgs = ((InternalEObject)newInValueRight).eInverseAdd(this, 14, inValueSelectPredicateClass == null ? (inValueSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateInValueSelect")) : inValueSelectPredicateClass, msgs); //$NON-NLS-1$
-			msgs = eBasicSetContainer((InternalEObject)newInValueRight, 20, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newInValueRight, newInValueRight));
+		basicSetPredicateContainer((InternalEObject)newInValueRight, 20, 14, inValueSelectPredicateClass == null ? (inValueSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateInValueSelect")) : inValueSelectPredicateClass); //$NON-NLS-1$
 	}
 
 	/**
@@ -239,24 +234,10 @@
 	 * <!-- end-user-doc -->
 	 * @param newQuantifiedRowRight the new value of the '<em>Quantified Row Right</em>' container reference.
 	 * @see #getQuantifiedRowRight()
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setQuantifiedRowRight(SQLPredicateQuantifiedRowSelect newQuantifiedRowRight) {
-		if (newQuantifiedRowRight != eContainer || (eContainerFeatureID != 21 && newQuantifiedRowRight != null)) {
-
-			if (EcoreUtil.isAncestor(this, newQuantifiedRowRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newQuantifiedRowRight != null)
-				msgs = ((InternalEObject)newQuantifiedRowRight).eInverseAdd(this, 14, quantifiedRowSelectPredicateClass == null ? (quantifiedRowSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedRowSelect")) : quantifiedRowSelectPredicateClass, msgs); //$NON-NLS-1$
-			msgs = eBasicSetContainer((InternalEObject)newQuantifiedRowRight, 21, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newQuantifiedRowRight, newQuantifiedRowRight));
+		basicSetPredicateContainer((InternalEObject)newQuantifiedRowRight, 21, 14, quantifiedRowSelectPredicateClass == null ? (quantifiedRowSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedRowSelect")) : quantifiedRowSelectPredicateClass); //$NON-NLS-1$
 	}
 
 	/**
@@ -280,24 +261,10 @@
 	 * <!-- end-user-doc -->
 	 * @param newQuantifiedValueRight the new value of the '<em>Quantified Value Right</em>' container reference.
 	 * @see #getQuantifiedValueRight()
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setQuantifiedValueRight(SQLPredicateQuantifiedValueSelect newQuantifiedValueRight) {
-		if (newQuantifiedValueRight != eContainer || (eContainerFeatureID != 22 && newQuantifiedValueRight != null)) {
-
-			if (EcoreUtil.isAncestor(this, newQuantifiedValueRight))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newQuantifiedValueRight != null)
-				msgs = ((InternalEObject)newQuantifiedValueRight).eInverseAdd(this, 15, quantifiedValueSelectPredicateClass == null ? (quantifiedValueSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedValueSelect")) : quantifiedValueSelectPredicateClass, msgs); //$NON-NLS-1$
-			msgs = eBasicSetContainer((InternalEObject)newQuantifiedValueRight, 22, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newQuantifiedValueRight, newQuantifiedValueRight));
+		basicSetPredicateContainer((InternalEObject)newQuantifiedValueRight, 22, 15, quantifiedValueSelectPredicateClass == null ? (quantifiedValueSelectPredicateClass = loadClass("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedValueSelect")) : quantifiedValueSelectPredicateClass); //$NON-NLS-1$
 	}
 
 	/**
